Each code on this record (ftyt, bgkslyy) travels with a display name (ftytmc, bgkslyymc), but the only way to change them is through two separate setters. Code that updates a code and forgets its name leaves a record whose pair disagrees. Callers should be able to replace a code and its name together in one call, and the existing single-field setters must keep working as they do now.

Right now every field of the record has its own plain setter that stores the argument as given. For the two code/name pairs, ftyt with ftytmc and bgkslyy with bgkslyymc, that means a caller has to make two calls to keep them consistent. The class comment on bgkslyy already points out the risk: the pair is set independently and can disagree if only one is updated. Nothing in the class groups the pair, so the burden falls entirely on whoever fills the object.

What I want is a way to write a code and its name in a single step, so the natural way to change them is also the safe way. I will add two methods, one for each pair, that take the code and the name and assign both fields. I am giving them distinct names, setFtytAndMc and setBgkslyyAndMc, rather than overloading setFtyt or setBgkslyy with a second parameter. The object is probably filled by reflection-based mapping that looks for one-argument setters by property name, and keeping the existing setters exactly as they are, with no overloads beside them, avoids any doubt about which method such code would pick. I also decided against having the single setters clear or touch the partner field. That would change what current callers get, for example a mapper that sets bgkslyy and then bgkslyymc would still work, but one that sets the name before the code would silently lose data depending on order.

The new methods do no lookup and no validation, which fits the rest of the class. They do not check that the name matches the code, and null is stored like any other value. Passing null for both is the way to clear a pair in one call. Passing a code with a null name is allowed and results in exactly that state, as it would with the separate setters. The comment on bgkslyy has to be updated: it is still true that the pair can disagree through the individual setters, but it should now mention the combined setter. The tc, time and sj* fields are not involved.

For an example, take a record with bgkslyy "01" and bgkslyymc "A". Today a caller that runs setBgkslyy("02") ends up with bgkslyy "02" and bgkslyymc still "A", which is the mismatch the comment warns about. With the change, setBgkslyyAndMc("02", "B") leaves bgkslyy "02" and bgkslyymc "B", and getBgkslyy and getBgkslyymc return those values. The same holds for setFtytAndMc with ftyt and ftytmc. Calling setFtytAndMc(null, null) on a filled record makes both getters return null.

A test should set each pair through the combined method and assert both getters, check that nulls clear both fields, and confirm that the single setters still change only their own field, so setBgkslyy alone leaves bgkslyymc as it was.

@@ -35,8 +35,8 @@
     private String sjjssj;
     private String sfzb;
     /**
-     * bgkslyy and bgkslyymc are set independently, so the pair can disagree if only one is
-     * updated.
+     * bgkslyy and bgkslyymc have their own setters, so the pair can disagree if only one is
+     * updated; setBgkslyyAndMc stores both in one call.
      */
     private String bgkslyy;
     private String bgkslyymc;
@@ -177,4 +177,22 @@
     public void setKtdd(String ktdd) {
         this.ktdd = ktdd;
     }
+
+    /**
+     * Sets the ftyt code and its ftytmc name in one call so the pair is updated together.
+     * Both values are stored as given, with no lookup or check that they match.
+     */
+    public void setFtytAndMc(String ftyt, String ftytmc) {
+        this.ftyt = ftyt;
+        this.ftytmc = ftytmc;
+    }
+
+    /**
+     * Sets the bgkslyy code and its bgkslyymc name in one call so the pair is updated together.
+     * Both values are stored as given, with no lookup or check that they match.
+     */
+    public void setBgkslyyAndMc(String bgkslyy, String bgkslyymc) {
+        this.bgkslyy = bgkslyy;
+        this.bgkslyymc = bgkslyymc;
+    }
 }
